Once the root of the endpoint tree is removed, any later `update` fails with a bare NullPointerException. The only way to register endpoint rules again is to restart. Updating after a root removal should rebuild an empty tree and register the rule as usual.

When `remove` finds that the node for a path is the root itself, it sets `endpointRecognizeNode` to null. The comment there says the tree is then empty and later lookups return null, and `recognize`, `isBloking` and `getEndpointInfo` all check for that. `update` handles it only halfway. `findEndpointRecognizeNode` sees the null root and returns null, so `update` goes on to `createEndpointRecognizeNode`. That method calls `endpointRecognizeNode.createEndpointRecognizeNode(...)` on the null field. For example, after the root is removed, `update("/grp/orderEp", element)` builds the rule and then throws a NullPointerException with no message. The rule is dropped and the tree stays empty for good.

The fix is to recreate the root where the tree is grown. `update` is the only caller of `createEndpointRecognizeNode` in this class, and `remove` never creates anything, so this is the single place that needs it. I'll move the two lines that build and name the root out of the constructor into a small private helper. The constructor and the recovery path then produce an identical root, named by `getRootName()`. The other option is to stop nulling the root in `remove` and clear its children instead. I'm not taking it because it changes the documented "empty tree" behaviour that the query methods rely on.

Order matters inside `createEndpointRecognizeNode`. I compute the node path with `getNodePath` before touching the field. That way a null or empty path still throws NullPointerException("Path is null.") and leaves the tree exactly as it was, rather than reviving an empty root as a side effect of bad input. All of this runs under the lock `update` already holds.

With the change, the same `update("/grp/orderEp", element)` after a root removal works. It creates a fresh root named after the current node, creates the node under that name plus "/grp/orderEp", and returns it with the rule set. Queries then start matching again. Nothing changes while the root is present. A test should remove the root, check that `recognize` leaves the endpoint path unset, then `update` a rule and check that the returned node carries that rule's name.

@@ -44,8 +44,14 @@
 	public Recognizer() {
 
 		EndpointRecognize.init();
-		endpointRecognizeNode = new EndpointRecognizeNode();
-		endpointRecognizeNode.setName(getRootName());
+		endpointRecognizeNode = newRootNode();
+	}
+
+	private EndpointRecognizeNode newRootNode() {
+
+		EndpointRecognizeNode root = new EndpointRecognizeNode();
+		root.setName(getRootName());
+		return root;
 	}
 
 	private String getRootName() {
@@ -130,7 +136,12 @@
 
 	EndpointRecognizeNode createEndpointRecognizeNode(String path) throws EndpointRecognizeException {
 
-		return endpointRecognizeNode.createEndpointRecognizeNode(getNodePath(path));
+		String nodePath = getNodePath(path);
+		// A removed root is recreated so that rules can be registered again.
+		if (endpointRecognizeNode == null) {
+			endpointRecognizeNode = newRootNode();
+		}
+		return endpointRecognizeNode.createEndpointRecognizeNode(nodePath);
 	}
 
 	/**
